When the user leaves the app while a branded card is being activated, the result can arrive while the screen is stopped. A success then does not close the screen, and an error can pass unnoticed, so on return it looks as if nothing happened. A result that arrives in the background should be acted on when the user comes back. Behaviour in the foreground should stay as it is.

At present onActivationDone acts on every activation result the moment activationEventBus delivers it. For BrandedCardActivationSuccess it calls findNavController().popBackStack() straight away, without asking whether the screen can still navigate. Once the fragment's state has been saved, which is the case after the app goes to the background, the Navigation library's fragment navigator ignores such a pop and only logs it. The event is then used up, and nothing in onStart looks for it again. The error case suffers in a different way: its message is probably a transient one, so it can run out while nobody is looking at the screen.

I want to keep the result and act on it in onStart. Unsubscribing the bus in the background would be simpler, but the event would probably then be lost altogether, because nothing here suggests that the bus replays events. Allowing the pop after state loss is not something NavController offers. So onActivationDone becomes the gate: if isStateSaved is true, it stores the event in pendingActivationEvent, otherwise it passes the event to showActivationResult, which contains the existing when block. I prefer isStateSaved to a lifecycle state check, because it is the same condition that makes the pop fail, and Fragment already provides it.

Take a BrandedCardActivationSuccess that arrives while isStateSaved is true. Today popBackStack() has no effect, and the user returns to the activation screen although the card is active. With the change the event is held, and the next onStart clears the field and pops the screen. If the same event arrives while isStateSaved is false, popBackStack() is called immediately, both now and afterwards.

Only the two activation result types may be held. The callback takes Any, and an unrelated event stored in the single field could overwrite a real result, so the gate matches the types before it stores anything. If two results arrive in the background, the later one wins. That is acceptable for one screen with one request, although a success followed by an error from a second tap would show the error. The field is cleared before the result is handled, so a later onStart cannot repeat it. In onStart the fragment manager accepts transactions again, and the pop is queued rather than run in the middle of the callback. Screen capture is blocked before the held result is handled, so the pairing with onStop still holds. The held event lives only in the fragment instance, so it is lost if the fragment is recreated in the background; I accept that limit, since such a result is not handled today either.

A test should post a success while the state is saved, check that the destination has not changed, then start the fragment again and expect exactly one pop. The same test with an error should expect the message after the restart and no second message after another stop and start. An unrelated event posted after a held success should leave that success in place, and a success in the foreground should still pop at once.

@@ -30,6 +30,12 @@
      */
     private val activationEventBus by lazy { ExpressPayRxEventBus(this::onActivationDone) }
 
+    /**
+     * Activation result that arrived after the state was saved, when the screen can no longer
+     * navigate. It is handled and cleared in the next onStart.
+     */
+    private var pendingActivationEvent: Any? = null
+
     private val args: ExpressPayBrandedCardActivationFragmentArgs by navArgs()
 
     override val viewModelClass = ExpressPayBrandedCardActivationViewModel::class.java
@@ -45,6 +51,12 @@
         super.onStart()
         // Paired with onStop, so capture is blocked only while this screen is started.
         requireActivity().window.blockScreenCapture(true)
+
+        pendingActivationEvent?.let { event ->
+            // Cleared first, so that a later onStart does not handle the same result again.
+            pendingActivationEvent = null
+            showActivationResult(event)
+        }
     }
 
     override fun onStop() {
@@ -74,7 +86,21 @@
     }
 
     private fun onActivationDone(event: Any) {
-        // Events of any other type match neither branch and are ignored.
+        // Events of any other type are ignored, so they never replace a held result.
+        when (event) {
+            is ExpressPayBrandedCardActivationViewModel.BrandedCardActivationSuccess,
+            is ExpressPayBrandedCardActivationViewModel.BrandedCardActivationError -> {
+                // popBackStack has no effect once the state is saved, so the result has to wait.
+                if (isStateSaved) {
+                    pendingActivationEvent = event
+                } else {
+                    showActivationResult(event)
+                }
+            }
+        }
+    }
+
+    private fun showActivationResult(event: Any) {
         when (event) {
             is ExpressPayBrandedCardActivationViewModel.BrandedCardActivationSuccess -> {
                 findNavController().popBackStack()
